A pull-to-refresh that starts while a "load more" request is still pending lets the old request finish afterwards. Its comments then get appended to the freshly loaded first page and numbered after it, and their image entries point at positions that belong to the wrong list. Starting a new first-page load should discard any load-more result that is still outstanding.

The presenter numbers items with one shared `position` counter. `checkData` resets it to -1 when called with flag 0 from `loadData`, and keeps counting when called with flag 1 from `loadMoreData`. Every request goes into `mSubScription`, and only `unsubscribe` clears that. Nothing ties a load-more request to the list it was started for. If `loadData` is called while a `loadMoreData` request is in flight, the first page can arrive first and reset the counter. The stale load-more response then runs `checkData(data, 1)` and continues numbering from the fresh list's end. It also calls `view.showMoreComments` and `view.getImagesList(imagesList, 1)` for comments that belong to the old list.

Take an example. The old list has three comments without images, so items 0 to 5. A load-more for page 2 is pending, and then the user refreshes. The new page 1, also three comments without images, arrives and becomes items 0 to 5 again, leaving `position` at 5. The stale page 2 arrives with two comments, one of them with two image URLs. Today it is appended as items 6 to 11, with image entries at 7 and 8. Page 2 of the old list is probably not what follows the new page 1, and the view's page counter was probably reset by the refresh. So the next load-more would likely fetch page 2 again and duplicate those comments. With the change, the stale request is unsubscribed when `loadData` starts, so its `onNext` never runs. The list stays at items 0 to 5 until a load-more issued for the new list extends it.

I want `loadData` to cancel outstanding load-more requests and nothing else. A single field holding the last load-more subscription would miss an earlier one if two load-mores overlap. Clearing all of `mSubScription` would also cancel unrelated or newer first-page requests. So I keep load-more subscriptions in a second `CompositeSubscription` and clear it at the start of `loadData`. Each subscription is added to both composites. `mSubScription` still holds every request, so `unsubscribe` keeps cancelling everything as before. Clearing the second composite unsubscribes its members and empties it, but it stays usable for later load-mores. The cancelled entries stay in `mSubScription` in an unsubscribed state, which is harmless. It already keeps finished subscriptions around. This needs the `rx.Subscription` import for the local variable.

Two edge cases matter. A load-more that is still pending when `loadData` runs no longer reaches `onError`, so `showLoadMoreFailed` is not shown for it. The view's load-more footer probably resets on refresh anyway, but that still has to be checked. Load-mores started after the refresh are unaffected. A load-more that finishes before the refresh request is issued behaves exactly as today.

A test should start `loadMoreData`, then `loadData`, deliver the first page, and then emit the stale page. It should assert that `showMoreComments` and `getImagesList` with flag 1 are never called. A second case should check that a load-more issued after the refresh still continues numbering from the fresh list, with its first head item at 6 in the example above.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProductCommentPresenter implements ProductCommentContract.Presenter {
@@ -37,6 +38,13 @@
      * the first item gets index 0.
      */
     private int position = -1;
+
+    /**
+     * Load-more requests started for the current list; a new first-page load cancels them so their
+     * pages are not numbered onto the fresh list. Each is also tracked in mSubScription.
+     */
+    @NonNull
+    private final CompositeSubscription mLoadMoreSubscriptions = new CompositeSubscription();
 
     public ProductCommentPresenter(ProductCommentContract.View tasksView) {
         mSubScription = new CompositeSubscription();
@@ -54,6 +62,9 @@
 
     @Override
     public void loadData(String itemId, String showId, int page, int pageSize) {
+        // A new first page replaces the list, so pending load-more pages of the old list must not
+        // arrive afterwards and continue the position count.
+        mLoadMoreSubscriptions.clear();
         Observable<APIResponse<ProductCommentResponse>> o = ProductDetailsModel.getInstance().getProductComment(itemId, showId, page, pageSize);
         NormalSubscriber<APIResponse<ProductCommentResponse>> subscriber = new NormalSubscriber<APIResponse<ProductCommentResponse>>(view) {
 
@@ -97,7 +108,10 @@
                 view.showMoreComments(checkData(data, 1));
             }
         };
-        mSubScription.add(CoreUtil.subscribe(o, subscriber));
+        Subscription subscription = CoreUtil.subscribe(o, subscriber);
+        // Also tracked separately so that a later first-page load can cancel it.
+        mLoadMoreSubscriptions.add(subscription);
+        mSubScription.add(subscription);
     }
 
     // Flattens comments into head, image (at most 6) and reply items; flag 0 restarts the position count.
